When a structure is saved, the payroll identifiers are barely checked. The SIRET only has to be 14 digits, and the SIREN is not checked at all. Nothing verifies the control key of either number, or that the SIRET belongs to the SIREN entered beside it. Rate fields accept any text, including a comma decimal or a value above 100. The APE prompt accepts whatever is typed. A mistyped number therefore goes straight into the structure used for payroll declarations.

Saving should reject invalid identifiers and out-of-range rates, reporting every problem at once. The APE prompt should accept only a well-formed code.

Today `valider` checks two things before it writes the form back to `currentStructure`. It requires the long label. It requires the SIRET, when given, to be exactly 14 characters made only of digits. Everything else in the `champs` loop is trimmed and stored as typed, with a blank stored as null. The SIREN field, the four rate fields (`indemniteResidence`, `cotisationTransport`, `accidentTravail`, `exoneration`) and the rest go to their attributes with no check at all.

The APE code is filled only through `getApe`. That method takes whatever the input dialog returns, trims it and uppercases it. So the APE field holds any text a user happens to type.

The cause is that the form treats these fields as free text, but they are not. SIREN and SIRET numbers carry a Luhn control key. A SIRET is its nine-digit SIREN followed by a five-digit establishment number, so when both are entered the SIRET must start with the SIREN. A typing slip in one digit keeps the length at 14, and today that passes.

Take "12345678901234". Doubling every second digit from the right gives a Luhn sum of 57, which is not a multiple of ten. The present check accepts it because it is 14 digits. The new check rejects it with a message about the key. "12345678200010" sums to 40 and is accepted by both. Its first nine digits, "123456782", are themselves a valid SIREN (sum 40), so entering that SIREN alongside it is consistent. Entering "123456789" as SIREN next to it would fail the SIREN key. A valid SIREN that differs from the SIRET prefix would be reported as inconsistent.

There is one known exception to the Luhn rule. The establishments under SIREN 356000000 have SIRETs whose digit sum is a multiple of five instead. I accept a SIRET if it passes Luhn, or if it starts with that SIREN and its digit sum is divisible by five. That way the head office, which does pass Luhn, and the other establishments are both accepted. I keep that SIREN in a named constant with a comment, so it does not look like a magic number.

For the rates, I accept digits with an optional decimal part, after turning a comma into a dot. I then compare the value with 100 through `BigDecimal`. Using a regular expression first means exponent forms such as "1e1" and signs are rejected before parsing, and it keeps the stored text simple. A rate of "1,5" is stored today as the string "1,5". Now the field is rewritten to "1.5" before the `champs` loop reads it, so the stored text matches what `choisirTaux` produces from a parameter's `pparTaux`. A value of "150" is refused with a message naming the rate. An empty rate stays allowed and is still stored as null, because the loop in `valider` is unchanged. I leave `risqueAT` out: it is probably a risk code rather than a percentage, and bounding it at 100 would be a guess.

Rather than stopping at the first error, as the current SIRET check does, I gather every message into one text, one per line, and show it in a single `runInformationDialog` with the usual "ERREUR" title. The first faulty field gets the focus. Someone fixing a form with a bad SIREN and a bad rate sees both at once, instead of discovering them one save at a time.

The existing SIRET message "Le numéro SIRET comporte 14 chiffres !" keeps its exact wording for the length-or-digits case. The only difference is that it may now share the dialog with other lines. All these checks run before anything is written to `currentStructure`, just as the old SIRET test did. A refused save therefore leaves the structure untouched, apart from the rate fields' comma normalisation, which is harmless text.

The code itself suggests another approach: parse the rates into numbers and store those instead of strings. I do not do that. It would change what reaches the attributes, and it depends on attribute types I would first have to check in the model. The task is about refusing bad input, not about changing storage.

I also considered refusing a SIRET already used by another structure, since `ajouter` already walks `tableStructure.allObjects()`. I reject that idea. Sub-structures of one establishment probably share its SIRET legitimately, and such a rule would block ordinary data.

For `getApe`, I drop dots and whitespace, uppercase the result, and require four digits followed by a letter. " 85.42z" becomes "8542Z", where today it becomes "85.42Z". "abc" is refused with a message, where today it becomes "ABC". Cancel and blank answers still leave the field alone. I do not recheck the APE in `valider`. The field is locked and only `getApe` fills it, so an older code already stored stays saveable.

There are edge cases to be aware of. Existing structures whose stored SIREN, SIRET or rates are already invalid can no longer be saved until they are corrected. That is the point of the change, and the dialog says what to fix. A new structure from `ajouter` has empty identifiers, which pass. The label check still comes first and still returns on its own.

The class documentation gains a sentence about these controls. The comment on the old SIRET test goes away with it, and the `getApe` comment is rewritten to match the new normalisation.

A test should pin the key checks on concrete numbers: "123456782" and "12345678200010" valid, "123456789" and "12345678901234" invalid. It should also cover a SIRET starting with 356000000 whose digit sum is a multiple of five. For rates, it should check that "1,5" is normalised to "1.5" and that "100" passes while "100.01", "-1" and "1e1" fail. The existing administration test drives the controller through `sharedInstance(null)` and the display group. Checks through the form would probably need the dialog handling to be stubbed. The helpers are private, so the simplest route is probably to exercise them through `valider` with known field contents.

@@ -8,6 +8,8 @@
  * setSaisieEnabled, while the get and del buttons fill the RNE, APE, commune and rate fields.
  */
 package org.zalmerix.papaye.client.admin;
+
+import java.math.BigDecimal;
 
 import com.webobjects.eoapplication.EOArchive;
 import com.webobjects.eoapplication.EOModalDialogController;
@@ -49,7 +51,8 @@
  * Organigramme de l'etablissement : l'arbre des structures et, pour la structure selectionnee,
  * ses donnees de paye (numeros URSSAF, IRCANTEC, RAFP, ASSEDIC, SIRET, taux, RNE, APE, adresse).
  * Ajouter cree une structure fille de la structure selectionnee. La saisie demande le droit
- * PPARAMS.
+ * PPARAMS. Valider controle les numeros SIREN et SIRET (longueur, cle, coherence entre eux) et
+ * les taux avant d'enregistrer, et signale toutes les erreurs ensemble.
  */
 public class StructuresCtrl extends EOModalDialogController {
 	/**
@@ -87,6 +90,16 @@
 		"cNaf", "numAssedic", "siren", EOStructure.SIRET_KEY, EOStructure.TAUX_IR_KEY, EOStructure.TAUX_TRANSPORT_KEY,
 		EOStructure.TAUX_ACC_TRAV_KEY, "tauxExonerationTVA", "risqueAccTrav", "apeCode"};
 
+	/** Les champs de taux controles a l'enregistrement, et le nom de chacun dans les messages. */
+	private JTextField[] champsTaux;
+	private String[] libellesTaux = {"d'indemnité de résidence", "de versement transport", "d'accident du travail", "d'exonération"};
+	/**
+	 * Les etablissements de ce SIREN ne suivent pas tous la cle de Luhn : la somme des chiffres de
+	 * leur SIRET est un multiple de 5.
+	 */
+	private static final String SIREN_SOMME_CINQ = "356000000";
+	private static final BigDecimal TAUX_MAX = new BigDecimal("100");
+
 	private ApplicationClient NSApp;
 	private EOEditingContext ec;
 
@@ -128,6 +141,8 @@
 		// the constructor body loads the archive and would capture null outlets.
 		champs = new JTextField[] {libelleStructure, lcStructure, codeUrssaf, noUrssaf, noIrcantec, noRafp, codeNaf, noAssedic, siren, siret,
 			indemniteResidence, cotisationTransport, accidentTravail, exoneration, risqueAT, libelleApe};
+		// Same order as libellesTaux.
+		champsTaux = new JTextField[] {indemniteResidence, cotisationTransport, accidentTravail, exoneration};
 		tableStructure.setSortOrderings(new NSArray(new EOSortOrdering(EOStructure.LL_STRUCTURE_KEY, EOSortOrdering.CompareAscending)));
 		// Registers this controller as delegate so that selection changes reach
 		// displayGroupDidChangeSelection.
@@ -361,11 +376,11 @@
 			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le libellé de la structure est obligatoire !");
 			return;
 		}
-		String siretSaisi = StringCtrl.recupererChaine(siret.getText()).trim();
-		// SIRET is optional, but when given it must be exactly 14 digits: "12345678901234" passes,
-		// "123 456" and a 13-digit value are rejected.
-		if (siretSaisi.length() > 0 && (siretSaisi.length() != 14 || !siretSaisi.matches("[0-9]+"))) {
-			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le numéro SIRET comporte 14 chiffres !");
+		// Identifiers and rates are checked before anything is written to the structure; all the
+		// errors are reported in one dialog and the first faulty field gets the focus.
+		String erreurs = controlerSaisie();
+		if (erreurs != null) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", erreurs);
 			return;
 		}
 		try {
@@ -405,6 +420,92 @@
 		actualiser();
 	}
 
+	/**
+	 * Controle les numeros SIREN et SIRET et les taux saisis. Retourne null si tout est correct,
+	 * sinon le texte de toutes les erreurs, une par ligne ; le premier champ en erreur prend le
+	 * focus. Les taux corrects sont reecrits avec un point decimal.
+	 */
+	private String controlerSaisie() {
+		StringBuffer erreurs = new StringBuffer();
+		JTextField premierChamp = null;
+
+		// SIREN is optional; when given it must be 9 digits with a valid Luhn key.
+		String sirenSaisi = StringCtrl.recupererChaine(siren.getText()).trim();
+		if (sirenSaisi.length() > 0) {
+			if (sirenSaisi.length() != 9 || !sirenSaisi.matches("[0-9]+")) {
+				erreurs.append("Le numéro SIREN comporte 9 chiffres !\n");
+				premierChamp = siren;
+			}
+			else if (!cleLuhnValide(sirenSaisi)) {
+				erreurs.append("La clé du numéro SIREN est incorrecte !\n");
+				premierChamp = siren;
+			}
+		}
+
+		// SIRET is optional; when given it must be 14 digits with a valid key, and it must begin
+		// with the SIREN when one is entered.
+		String siretSaisi = StringCtrl.recupererChaine(siret.getText()).trim();
+		if (siretSaisi.length() > 0) {
+			String erreurSiret = null;
+			if (siretSaisi.length() != 14 || !siretSaisi.matches("[0-9]+"))
+				erreurSiret = "Le numéro SIRET comporte 14 chiffres !";
+			else if (!cleSiretValide(siretSaisi))
+				erreurSiret = "La clé du numéro SIRET est incorrecte !";
+			else if (sirenSaisi.length() > 0 && !siretSaisi.startsWith(sirenSaisi))
+				erreurSiret = "Le numéro SIRET doit commencer par le numéro SIREN !";
+			if (erreurSiret != null) {
+				erreurs.append(erreurSiret + "\n");
+				if (premierChamp == null)
+					premierChamp = siret;
+			}
+		}
+
+		// Rates are optional; a comma is read as the decimal point, and the value must lie between
+		// 0 and 100: "1,5" is accepted and rewritten "1.5", "150", "-1" and "1e1" are rejected.
+		for (int i = 0; i < champsTaux.length; i++) {
+			String texte = StringCtrl.recupererChaine(champsTaux[i].getText()).trim().replace(',', '.');
+			if (texte.length() == 0)
+				continue;
+			if (!texte.matches("[0-9]+([.][0-9]+)?") || new BigDecimal(texte).compareTo(TAUX_MAX) > 0) {
+				erreurs.append("Le taux " + libellesTaux[i] + " doit être un nombre entre 0 et 100 !\n");
+				if (premierChamp == null)
+					premierChamp = champsTaux[i];
+			}
+			else
+				champsTaux[i].setText(texte);
+		}
+
+		if (premierChamp != null)
+			premierChamp.requestFocus();
+		return erreurs.length() > 0 ? erreurs.toString().trim() : null;
+	}
+
+	/** Cle de Luhn : en doublant un chiffre sur deux a partir de la droite, la somme est un multiple de 10. */
+	private boolean cleLuhnValide(String numero) {
+		int somme = 0;
+		for (int i = 0; i < numero.length(); i++) {
+			int chiffre = numero.charAt(numero.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				chiffre *= 2;
+				if (chiffre > 9)
+					chiffre -= 9;
+			}
+			somme += chiffre;
+		}
+		return somme % 10 == 0;
+	}
+
+	private boolean cleSiretValide(String numero) {
+		if (cleLuhnValide(numero))
+			return true;
+		if (!numero.startsWith(SIREN_SOMME_CINQ))
+			return false;
+		int somme = 0;
+		for (int i = 0; i < numero.length(); i++)
+			somme += numero.charAt(i) - '0';
+		return somme % 5 == 0;
+	}
+
 	public void annuler(Object sender) {
 		// Abandonne aussi une structure creee par ajouter.
 		ec.revert();
@@ -436,11 +537,19 @@
 
 	/** Le code APE (NAF de l'INSEE, ex : 8542Z). */
 	public void getApe(Object sender) {
-		// Prefilled with the current code; Cancel returns null and a blank answer is ignored,
-		// otherwise the text is trimmed and uppercased, e.g. " 8542z" gives "8542Z".
+		// Prefilled with the current code; Cancel returns null and a blank answer is ignored.
 		String code = (String) JOptionPane.showInputDialog(component(), "Code APE :", "Code APE", JOptionPane.QUESTION_MESSAGE, null, null, libelleApe.getText());
-		if (code != null && code.trim().length() > 0)
-			libelleApe.setText(code.trim().toUpperCase());
+		if (code == null || code.trim().length() == 0)
+			return;
+		// Dots and white space are dropped and the text is uppercased, e.g. " 85.42z" gives
+		// "8542Z"; the result must be four digits followed by a letter, otherwise the field is
+		// left unchanged.
+		code = code.replaceAll("[.\\s]", "").toUpperCase();
+		if (!code.matches("[0-9]{4}[A-Z]")) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", "Le code APE comporte 4 chiffres suivis d'une lettre (ex : 8542Z) !");
+			return;
+		}
+		libelleApe.setText(code);
 	}
 
 	public void delApe(Object sender) {
